Code that calls showWelcomeInsertActivity cannot tell when the welcome interstitial page is over. It cannot even tell that the page was never started because no ad was loaded: both cases return silently. A startup flow that should continue after the ad therefore has to guess or poll.

Let a caller optionally ask to be told, once per request, when the page has been closed, or that it was not opened because no ad was loaded, and let it distinguish the two. Calls that do not ask for this must keep working exactly as they do today.

showWelcomeInsertActivity has two outcomes, and the caller sees neither. When isLoaded() is false it returns without starting anything. When an ad is loaded it posts the launch of WelcomeInsertActivity and returns straight away, before the page exists. The return value is Unit in both cases, so code that wants to continue after the ad has nothing to wait for.

The end of the page is already known in this object. The page calls close, which releases the ad through provider.close(activity) and sets mIWelcomeInsertPageListener to null. That is the natural place to report the end, because closeWelcomeInsertActivity also arrives there through closePage(false). I only need to remember who asked and tell them at that point.

I considered returning a Boolean that says whether the page is launched. That would answer only half of the question, and it would also change the type seen by PluginAdBase, which uses the call as the expression body of an override. Reusing IWelcomeInsertPageListener does not fit either: the page registers it so that others can close the page, which is the opposite direction. An optional function parameter with a null default keeps the existing call valid, and @JvmOverloads keeps the variant without parameters for any Java caller. The parameter receives true when a page has been closed and false when there was no ad to show.

Take a request made while isLoaded() is false. Today it returns and the caller learns nothing. With the new lines a supplied callback is posted with false, and the page is still not started. Now take a request with a loaded ad, followed later by the page calling close. Today the ad is released and the listener is dropped, and that is all. With the new lines the callback joins mPageEndCallbacks in the same posted task that launches the page, and close then empties that list and posts the callback with true. The value true means that the page was opened and closed. It does not promise that the ad itself was displayed, since the provider may also end the page early.

Several requests can be outstanding at once, because nothing here prevents a second launch. With a single field, a second request would overwrite the first callback, and the first caller would wait forever. A list avoids that. The price is that if two pages really overlap, the first close answers both callers. I accept this, because tying each callback to its own activity would need an identifier carried through the intent, which is too much for this need. Since close clears the list, a repeated close finds it empty and reports nothing twice.

The order of steps matters in two places. The list is copied and cleared before any callback runs, so a callback may request the page again without its new entry being lost or the list changing during iteration. The notification also goes through UIUtil.postTaskSafely, like the launch. The page calls finish() after close, so a posted callback should normally run after that, although this depends on postTaskSafely queuing the task even when it is called on the main thread, which still has to be checked. Registration and close probably both happen on the main thread, so I add no locking.

One limit remains. If the system destroys the page by a route that never reaches close, the callback stays in the list until a later page closes. Whether WelcomeInsertActivity has such a route has to be checked there. The comment at the top of the file should also mention the new notification, because it describes the life of the page.

A test should pin down that a request without a loaded ad yields exactly one false and no launch, and that a request with a loaded ad yields nothing until close and then exactly one true. It should also cover a second close staying silent, two waiting callers both being answered, and a call without an argument behaving as before.

@@ -4,6 +4,8 @@
  * WelcomeInsertActivity only once an ad is loaded. That activity then calls show, which stores it
  * as the page listener, and later close, which releases the ad and drops the listener.
  * closeWelcomeInsertActivity lets other code end the page through that stored listener.
+ * A caller of showWelcomeInsertActivity may pass a callback to learn when the page has been closed,
+ * or that it was not opened because no ad was loaded.
  */
 package com.jalnoren.plugin.adbase.welcomeinsert
 
@@ -25,6 +27,9 @@
 
     //- 插屏广告屏幕关闭监听
     private var mIWelcomeInsertPageListener: IWelcomeInsertPageListener? = null
+
+    //- 等待欢迎页插屏结束的回调
+    private val mPageEndCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     override fun getTag() = "WelcomeInsert_TAG"
 
@@ -75,17 +80,31 @@
 
         //- 清空监听
         mIWelcomeInsertPageListener = null
+
+        //- 通知页面已结束
+        notifyPageEnd()
     }
 
-    fun showWelcomeInsertActivity() {
+    /**
+     * Opens the page if an ad is loaded. The optional onPageEnd is called once: with true after the
+     * page has been closed, or with false if no ad was loaded and the page was not started.
+     */
+    @JvmOverloads
+    fun showWelcomeInsertActivity(onPageEnd: ((Boolean) -> Unit)? = null) {
         //- 没有加载广告
         if (!isLoaded()) {
-            // With no loaded ad, the page is never started.
+            // With no loaded ad, the page is never started, so the caller is told right away.
+            if (onPageEnd != null) {
+                UIUtil.postTaskSafely { onPageEnd(false) }
+            }
             return
         }
 
         // The launch is posted through UIUtil.postTaskSafely rather than started directly.
         UIUtil.postTaskSafely {
+            if (onPageEnd != null) {
+                mPageEndCallbacks.add(onPageEnd)
+            }
             val intent = Intent(App.get().mainActivity, WelcomeInsertActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             UIUtil.startActivityForResult(intent)
@@ -97,4 +116,20 @@
         // activity's closePage(false), which calls close and then finish().
         mIWelcomeInsertPageListener?.onFinishPage()
     }
+
+    /**
+     * Tells every waiting caller that the page has been closed.
+     */
+    private fun notifyPageEnd() {
+        if (mPageEndCallbacks.isEmpty()) {
+            return
+        }
+
+        // Cleared before the callbacks run, so that a callback may request the page again.
+        val callbacks = mPageEndCallbacks.toList()
+        mPageEndCallbacks.clear()
+        UIUtil.postTaskSafely {
+            callbacks.forEach { it(true) }
+        }
+    }
 }
